Clearing user data empties the bookmark provider, but nothing else in the app learns that it happened. A component that keeps bookmarks in memory goes on holding entries whose rows are gone, and the most it could notice is a general content change, which does not say that everything was wiped. Let interested code ask to be told when the bookmark wipe has finished, and stop being told when it no longer cares. A failed wipe must not be announced. With nobody interested, clearing must behave exactly as it does today.

clearUserData is a single statement today: a delete on BookmarkContract.CONTENT_URI with a null selection and null arguments. It returns nothing and keeps nothing, so once it is done only its direct caller knows that the bookmarks are gone. Anything that read bookmarks earlier and kept them as objects is left with a copy that no longer matches the table. This class is the one place that knows a full wipe has just happened, so it is the right place to announce it.

The obvious alternative is a ContentObserver on the same URI. That depends on the provider sending a change notification after a delete, which it probably does, but it would still only say that something changed. An observer cannot tell a wipe from an ordinary refresh, so it would have to query again and infer the answer from an empty result. A component that only needs to drop its copy should not have to run a query during cleanup. I prefer a small callback interface nested in the cleaner, with a method to register and one to unregister.

I considered passing the number of deleted rows to the callback, since delete returns an int that is currently ignored. I decide against it. With a null selection, SQLiteDatabase.delete is documented to return 0 instead of a count, and if the provider hands our null straight through, every wipe would report zero. Getting a real count would mean sending a different selection, and the request to the provider should stay as it is. The callback therefore takes no argument and means only that the wipe has completed.

Order matters most here. The delete runs first, and listeners are called only after it returns. If the resolver throws, the exception leaves clearUserData as it does now and nobody is told, which is right because the rows may still be there. If a listener throws, the rows have already been deleted, but the exception reaches the caller and later listeners are skipped. I would rather state in the interface comment that implementations should not throw than swallow a programming error here.

Take a table with 12 bookmarks and a screen holding a list of those 12. Under the present lines the delete runs, the method returns, and the screen still holds 12 entries until something else makes it reload. With the new lines the delete runs the same way, then onBookmarksCleared is called on the screen's listener, which can empty its list to 0. Now take an empty table and a component that still holds 3 stale entries. Today it keeps all 3. Afterwards it is told as well, because the call does not depend on whether any row was removed.

Registration and clearing can happen on different threads, so the listeners go in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may unregister itself from inside its callback without disturbing the loop. Being a set, it also means that registering the same object twice still gives one call per wipe. The cost is a copy on each registration, which is fine for something registered rarely. One consequence needs documenting: a listener removed while a wipe is under way can still receive that last call.

There is also a race between loading and clearing. If a component registers before it loads, it is safe in both directions: either it is in the snapshot and gets told, or it registered after the snapshot was taken, hence after the delete, and its load cannot return the wiped rows. A load already in flight when the callback arrives may still deliver old rows, so the component has to discard that result. The comment on the registration method gives the order to follow.

Callbacks run on whatever thread calls clearUserData. I do not move them to the main thread, because callers may want the in-memory copies gone by the time the method returns. The class is marked @Singleton, so a listener registered on the injected object should be on the same one that performs the wipe. It also means a listener is held strongly for as long as it stays registered, so shorter-lived objects must unregister.

A test should use a mock content provider and pin down that the delete still arrives with a null selection and null arguments, and that the listener runs after it. It should also check that a throwing delete leaves the listener uncalled, that an unregistered listener stays silent, that double registration yields one call, and that a listener can remove itself during the callback.

@@ -2,7 +2,8 @@
  * Wipes the bookmark provider's data when user data must be cleared: clearUserData issues one
  * delete against the contract's content URI with no selection or arguments. The single instance is
  * built lazily by getInstance under a class lock inside the singleton scope, or by constructor
- * injection.
+ * injection. Listeners registered on the instance are told after each delete that completes, so
+ * that copies of the bookmarks held in memory can be dropped along with the rows.
  */
 package com.facebook.bookmark.db;
 
@@ -16,15 +17,31 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Deletes all rows in the bookmark cp2.
+ * Deletes all rows in the bookmark cp2 and tells registered listeners once they are gone.
  */
 @Singleton
 public class BookmarkDatabaseCleaner implements IHaveUserData {
+
+  /**
+   * Told when the bookmark rows have been wiped.
+   */
+  public interface OnBookmarksClearedListener {
+
+    /**
+     * Called after the delete has completed, on the thread that called clearUserData, whether or
+     * not there were any rows to delete. Implementations should be quick and should not throw: an
+     * exception reaches the caller of clearUserData and keeps later listeners from being told.
+     */
+    void onBookmarksCleared();
+  }
 
   /**
    * Volatile so the unlocked null check in getInstance sees a fully built instance once another
@@ -32,6 +49,12 @@
    */
   private static volatile BookmarkDatabaseCleaner INSTANCE;
   private final ContentResolver contentResolver;
+
+  /**
+   * Copy-on-write so listeners can come and go on any thread, even from within a callback.
+   */
+  private final Set<OnBookmarksClearedListener> clearedListeners =
+      new CopyOnWriteArraySet<OnBookmarksClearedListener>();
 
   public static BookmarkDatabaseCleaner getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
@@ -68,7 +91,26 @@
     this.contentResolver = contentResolver;
   }
 
+  /**
+   * Registers a listener, which is held strongly until it is removed. Register before loading
+   * bookmarks, so that a wipe cannot slip in unnoticed between the load and the registration.
+   */
+  public void addOnBookmarksClearedListener(OnBookmarksClearedListener listener) {
+    clearedListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. It may still get one last call if a wipe is already under way.
+   */
+  public void removeOnBookmarksClearedListener(OnBookmarksClearedListener listener) {
+    clearedListeners.remove(listener);
+  }
+
   public final void clearUserData() {
     contentResolver.delete(BookmarkContract.CONTENT_URI, null, null);
+    // Only reached when the delete did not throw, so a failed wipe is never announced.
+    for (OnBookmarksClearedListener listener : clearedListeners) {
+      listener.onBookmarksCleared();
+    }
   }
 }
